The home-area test helpers promise to "tap texts", but nothing does. Tests can collect views and compare their texts themselves, but they cannot tap what the user would tap. Calling performClick on a TextView usually does nothing, because in a list or grid the row or list handles the touch, not the text. A text further down a list also cannot be reached unless a test scrolls by hand. Tests need three things: find a text that is really on screen, scroll a pull-to-refresh list until it shows, and tap it the way a finger does. When the text is missing, the failure should say what was shown instead.

The class comment describes the helpers as what the home area's tests do on screen: find fragments and views, pull lists, tap texts. The first two exist. `fragment`, `shownFragment` and `views` find things, and `pullDown` and `pullUp` pull lists. Nothing taps anything, and there is no way to look up a view by the text it shows. Today a test that wants an anchor's row has to call `views(root, TextView.class)`, compare every `getText()` itself, and then decide how to "tap" the match. Several tests already loop over `views(...)` comparing names, so this lookup is a real, repeated need.

Tapping is the harder half. In a `GridView` or `ListView` row the TextView is normally not clickable. The item click is produced by the `AbsListView` from the touch stream, so `performClick()` on the text does nothing useful. What a finger does is send a down and an up at a point on the window, and the window routes them to whatever takes touches there. The file already builds touch streams this way in `drag`: it obtains `MotionEvent`s with `MotionEvent.obtain(down, time, action, x, y, 0)` and hands them to `dispatchTouchEvent`. So a tap should go the same way, through the root of the view's window rather than to the text itself.

The next question is which point to touch. The view's location in its parent says little when the text sits in a scrolled list or in a pager page. `getGlobalVisibleRect` gives the part of the view that is actually visible, in the root view's coordinates, and returns false when none of it is. That rect serves two purposes. Its centre is where to tap. Whether it exists at all decides if the text counts as "on screen".

That second use matters for lookup. `collect` skips only views that are not `isShown()`, and `isShown()` checks visibility flags up the tree, not position. A text on a neighbouring pager page, or a list row just scrolled out of view, is probably still attached and VISIBLE, so `views` returns it. If text lookup used `views` alone, a tap could be aimed at something the user cannot see. So the text helpers filter the result of `views` through a small `onScreen` check built on `getGlobalVisibleRect`.

I keep `views` itself unchanged, because callers rely on what it returns today. On top of it I add `texts(root)`, the on-screen texts in layout order, and `textView(root, text)`, the first on-screen TextView whose text equals the given string exactly, or null. I choose an exact match deliberately. With `addAnchors(seed, 40)` the seed holds Anchor0 to Anchor39. A "contains" or prefix match for "Anchor3" would also hit Anchor30 to Anchor39 and could tap the wrong row depending on layout order. With equality, "Anchor3" finds only the row named Anchor3.

On tapping, `tap(view)` sends ACTION_DOWN and ACTION_UP to `view.getRootView()` at the centre of the visible rect, 50 ms apart. That is short enough to be a tap rather than a long press. It then calls `AppDriver.run(100)` as `drag` does, so the click an `AbsListView` posts after the pressed-state delay probably runs before the test goes on. A view that is not on screen fails at once with an `AssertionError` naming it. Dispatching silently to an empty spot would let a test pass on a tap that never landed.

`tapText(root, text)` finds the text and taps it. When the text is absent it throws an `AssertionError` carrying `texts(root)`. Then a failing test says, for example, No text "Anchor3" on screen, only [Anchor0, Anchor1, Anchor2] rather than a bare null pointer. An overload takes an `Activity` and uses its decor view, the same root `drawFrame` draws. Most tests hold the activity, not a root view.

Lists need scrolling first. `pullDown` and `pullUp` each carry their own loop: up to 100 times, while `canScrollList` in that direction, scroll by half the list's height and run 50 ms. A search through a list needs the same "scroll to the start" step. So I pull that loop into one private `scrollToEnd(list, direction)` used by both pulls and by the new search. The step `direction * list.getHeight() / 2` reads as `(-h) / 2` for direction -1, which is exactly the `-list.getHeight() / 2` it replaces. For a list 800 high, both give -400 and +400, so the pulls keep their behaviour.

`scrollToText(view, text)` scrolls the pull-to-refresh list to its start. It then checks `textView(list, text)` after each half-height step down until the text shows or the list can no longer scroll, again at most 100 steps. It returns the TextView, ready for `tap`. If it reaches the end without a match, it throws with every distinct text it saw on the way, so a missing anchor and an unloaded page are easy to tell apart. `tapTextInList` combines the two. I give it its own name instead of overloading `tapText`, because a `PullToRefreshBase` is itself a View. Two `tapText` methods with different scrolling behaviour, chosen by static type, would be a trap.

A row that ends up only partly inside the list after a half-height step still counts as found. Its visible rect is non-empty, and `tap` aims at the middle of that visible part, so the touch still lands inside the list and on that row. A list of height zero makes `scrollListBy(0)` a no-op. The bounded loops then give up after their 100 rounds, as the pull loops already do today.

`drag` keeps its gesture exactly: same start, same ten moves 10 ms apart, the up at 120 ms, then `AppDriver.run(100)`. The only difference is that its three `dispatchTouchEvent(MotionEvent.obtain(...))` calls go through one private `send(view, down, time, action, x, y)`, which `tap` also uses. I leave the events unrecycled, as they are today, so nothing about their lifetime changes for the views that receive them. The new imports are `android.graphics.Rect` for the visible rect and `android.widget.TextView`. The class comment gains a few words to cover scrolling lists and finding texts.

Callers see only additions. `startBackend`, `fragment`, `shownFragment`, `views`, `restartLoggedIn`, `end`, `drawFrame`, `pullDown` and `pullUp` keep their signatures and results. A test of these helpers should pin down several things. `textView` returns null for a text on an off-screen pager page, even though `views` lists it. "Anchor3" does not match "Anchor30". `tapTextInList` on a 40-anchor grid reaches a late anchor and opens its room. A missing text fails with the list of what was shown.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.cn.melritia.manager.socket.SocketManager;
 import com.cn.nineshowslibrary.pulltorefresh.PullToRefreshBase;
@@ -32,7 +34,10 @@
 import backend.BackendServer;
 import backend.Json;
 
-/** What the home area's tests do on screen: find fragments and views, pull lists, tap texts. */
+/**
+ * What the home area's tests do on screen: find fragments and views, pull and scroll lists, find
+ * and tap texts.
+ */
 public final class HomeTestSupport {
     private HomeTestSupport() {
     }
@@ -142,6 +147,33 @@
         }
     }
 
+    /** The texts of the text views under root that are on screen now, in layout order. */
+    public static List<String> texts(View root) {
+        List<String> found = new ArrayList<String>();
+        for (TextView view : views(root, TextView.class)) {
+            if (onScreen(view) && view.getText() != null) {
+                found.add(view.getText().toString());
+            }
+        }
+        return found;
+    }
+
+    /** The first text view under root that is on screen now and shows exactly this text, or null. */
+    public static TextView textView(View root, String text) {
+        for (TextView view : views(root, TextView.class)) {
+            if (onScreen(view) && view.getText() != null && text.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Whether some part of the view is on screen (not only shown, but inside its window and lists). */
+    private static boolean onScreen(View view) {
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible) && !visible.isEmpty();
+    }
+
     /**
      * Ends this run of the app as the end of its process would (its IM connection closes, its
      * in-memory state goes) and starts it again with the login saved.
@@ -183,24 +215,88 @@
                 Bitmap.Config.ARGB_8888)));
     }
 
+    /** Taps the text the user sees on this activity's screen, as a finger does. */
+    public static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the text the user sees under root: the touch goes to the window at the text's place, so
+     * whatever takes touches there (the text, its row, its list) gets it, as from a finger.
+     */
+    public static void tapText(View root, String text) {
+        TextView view = textView(root, text);
+        if (view == null) {
+            throw new AssertionError("No text \"" + text + "\" on screen, only " + texts(root));
+        }
+        tap(view);
+    }
+
+    /** Taps the middle of the part of this view that is on screen, through its window. */
+    public static void tap(View view) {
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible) || visible.isEmpty()) {
+            throw new AssertionError("Not on screen: " + view);
+        }
+        View window = view.getRootView();
+        float x = visible.exactCenterX();
+        float y = visible.exactCenterY();
+        long down = SystemClock.uptimeMillis();
+        send(window, down, down, MotionEvent.ACTION_DOWN, x, y);
+        send(window, down, down + 50, MotionEvent.ACTION_UP, x, y);
+        AppDriver.run(100);
+    }
+
     /** Scrolls the list to its start, then drags it down and lets go, as a finger pulls to refresh. */
     public static void pullDown(PullToRefreshBase<? extends AbsListView> view) {
-        AbsListView list = view.getRefreshableView();
-        for (int i = 0; i < 100 && list.canScrollList(-1); i++) {
-            list.scrollListBy(-list.getHeight() / 2);
-            AppDriver.run(50);
-        }
+        scrollToEnd(view.getRefreshableView(), -1);
         drag(view, 1);
     }
 
     /** Scrolls the list to its end, then drags it up and lets go, as a finger pulls for more. */
     public static void pullUp(PullToRefreshBase<? extends AbsListView> view) {
+        scrollToEnd(view.getRefreshableView(), 1);
+        drag(view, -1);
+    }
+
+    /**
+     * Scrolls the list to its start, then down half a list at a time until this text is on screen
+     * in it; its view, or an AssertionError naming what the list showed on the way to its end.
+     */
+    public static TextView scrollToText(PullToRefreshBase<? extends AbsListView> view, String text) {
         AbsListView list = view.getRefreshableView();
-        for (int i = 0; i < 100 && list.canScrollList(1); i++) {
+        scrollToEnd(list, -1);
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i < 100; i++) {
+            TextView found = textView(list, text);
+            if (found != null) {
+                return found;
+            }
+            for (String shown : texts(list)) {
+                if (!seen.contains(shown)) {
+                    seen.add(shown);
+                }
+            }
+            if (!list.canScrollList(1)) {
+                break;
+            }
             list.scrollListBy(list.getHeight() / 2);
             AppDriver.run(50);
         }
-        drag(view, -1);
+        throw new AssertionError("No text \"" + text + "\" in the list, which showed " + seen);
+    }
+
+    /** Scrolls the list until this text shows (as scrollToText does) and taps it, as a finger does. */
+    public static void tapTextInList(PullToRefreshBase<? extends AbsListView> view, String text) {
+        tap(scrollToText(view, text));
+    }
+
+    /** Scrolls the list half a list at a time to its start (direction -1) or end (1). */
+    private static void scrollToEnd(AbsListView list, int direction) {
+        for (int i = 0; i < 100 && list.canScrollList(direction); i++) {
+            list.scrollListBy(direction * list.getHeight() / 2);
+            AppDriver.run(50);
+        }
     }
 
     private static void drag(PullToRefreshBase<?> view, int direction) {
@@ -208,13 +304,16 @@
         float start = direction > 0 ? 10 : view.getHeight() - 10;
         float distance = 3 * view.getHeaderLayout().getHeight() + 100;
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, start, 0));
+        send(view, down, down, MotionEvent.ACTION_DOWN, x, start);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x,
-                    start + direction * distance * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x,
-                start + direction * distance, 0));
+            send(view, down, down + i * 10, MotionEvent.ACTION_MOVE, x, start + direction * distance * i / 10);
+        }
+        send(view, down, down + 120, MotionEvent.ACTION_UP, x, start + direction * distance);
         AppDriver.run(100);
     }
+
+    /** Hands the view one touch event of a gesture that began at down, as the window does a finger's. */
+    private static void send(View view, long down, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
 }
